The tutorial panel only lets the player step through its queued messages one by one with the Ok button. Someone who already knows the game, or who replays a tutorial level, has to click through every remaining message before the game resumes. Add a Skip button beside Ok that throws away the rest of the queue, closes the panel and resumes the game in one click. It should only appear while more messages are waiting. When the last message is on screen, Ok alone already closes the panel, so Skip would add nothing there.

Right now the panel holds its messages in a first-in, first-out `LinkedList`. Each `show()` call takes the head with `removeFirst()` and puts it in the label. The only way forward is the Ok button. Its click listener checks `messages.size() > 0` and either calls `show()` again or calls `hide()`, which hides the group and calls `gameState.resume()`. So a queue of N messages always costs N clicks before the game continues, and nothing lets the player leave early.

The need comes from the panel's own job. It is a gate in front of `gameState.resume()`. A player who doesn't want the tutorial text still has to pass through it message by message. The game state can already empty the queue through `clearMessages()`, but the player has no control that does the same.

The natural fix lives in the same place the Ok button does. I'll add a second `TextButton`, built from the same skin style as Ok, and register the existing `clickListener` on it. The listener already dispatches on `event.getListenerActor()`, so one more `else if` branch for the skip button fits its shape. That branch calls a new public `skip()` method, which clears the queue and then calls `hide()`. Routing through `hide()` keeps a single exit path, so `gameState.resume()` runs exactly once whether the player finishes with Ok or with Skip.

I thought about not adding a button and instead making a long press or a second tap on Ok skip everything. That would be invisible to players and easy to trigger by accident, and `ClickListener` doesn't give long-press handling without more machinery. A plain labelled button is clearer and reuses what the file already does. I also thought about disabling the skip button instead of hiding it. `setDisabled` doesn't stop the listener we add ourselves from firing, so the listener would need an extra check, and the skin may not define a distinct disabled look. Toggling visibility is simpler, and `Group.draw` skips invisible children, so a hidden Skip is neither drawn nor hit by touches.

Layout needs care. The table currently has one column: the label on the first row and Ok on the second. Putting Skip next to Ok makes the second row two cells wide, so the label cell needs `colspan(2)` to keep spanning the panel. The widths work: the panel is 440 wide with 16 of padding on each side, which leaves 408. Ok stays at 250, Skip is 130 with a left pad of 10, and 250 + 10 + 130 = 390, which fits under 408. The label stays at 400 and also fits. The existing comment about the 408 remaining only mentions the label, so I'll extend it to record the button arithmetic too. Skip uses the same height of 70 and the same `bottom()` alignment as Ok, so the two line up.

Hiding the skip button doesn't shift Ok. scene2d's `Table` lays out its cells whether or not the actor in them is visible, so the Skip cell keeps its 140 of width when hidden. Ok therefore stays where it is whether Skip shows or not. The button row is no longer centred on the single Ok button the way it was, which I accept for a stable layout.

The visibility rule is that Skip shows exactly when `messages` is non-empty, meaning at least one more message is waiting after the current one. `show()` sets `skipButton.setVisible(messages.size() > 0)` right after `removeFirst()`, so the check sees the queue after the current message has left it. The queue can also change while the panel is open. `addMessage` appends, so it makes Skip visible. `clearMessages()` empties the queue, so it hides Skip. If the panel is closed at those moments the flag doesn't matter, because the next `show()` sets it again before anything is drawn. The rule stays true at every point where the player could see the button.

Example one: the game state queues three messages and calls `show()`. Today the first message appears, two remain, and the player needs two Ok clicks to see the next two and a third to close, three clicks in total before `resume()`. With Skip, the first message appears and Skip is visible because two remain. One Skip click clears the two, hides the panel and resumes the game. If the player uses Ok instead, the second message appears with one remaining and Skip still shows. On the third message nothing remains, so Skip disappears and Ok closes the panel as before.

Example two: a single queued message. `show()` removes it, the queue size is 0, and Skip is hidden. The player sees only Ok, exactly as today, and the one click goes through the unchanged `else` branch into `hide()`. The Ok path itself is untouched, including the check that keeps `show()` from running on an empty queue.

Callers keep working. The game state constructs the panel with `new TutorialPanel(this)` and calls `clearMessages()`, `show()` and `hide()`. The constructor signature and those methods keep their behaviour. `clearMessages()` now also hides the skip button, which has no effect on its queue contract. `skip()` is public so the game state could trigger the same shortcut later, but nothing needs to call it. The button texts stay as they are: Ok is still set in `show()`, and Skip gets its fixed text at construction. The class header comment describes the panel's behaviour, so I'll add a sentence about the Skip button.

A test should check that after queueing three messages and calling `show()`, the skip button is visible. After one `skip()` the queue is empty, the panel is invisible, and `resume()` has run once. With a single queued message, `show()` should leave Skip hidden. Adding a message while the last one is showing should make Skip visible again, and `clearMessages()` should hide it. Pressing Ok through to the end should still produce the same sequence of label texts as before.

@@ -2,7 +2,9 @@
  * A 440 by 300 dialog that shows queued tutorial messages one at a time with an Ok button.
  * Messages are queued with addMessage() and emptied with clearMessages(); each show() removes and
  * displays the oldest one. Pressing Ok shows the next message if any remain, otherwise it hides
- * the panel, and hiding also calls gameState.resume().
+ * the panel, and hiding also calls gameState.resume(). A Skip button next to Ok is visible only
+ * while more messages are queued; pressing it drops the remaining messages and hides the panel at
+ * once.
  */
 package com.welsanix.flowloops.game.actor;
 
@@ -33,6 +35,10 @@
 	private final NinePatch panel;
 	
 	private final TextButton button;
+	/**
+	 * Visible only while at least one message is still queued behind the one on screen.
+	 */
+	private final TextButton skipButton;
 	private final Label label;
 	
 	public TutorialPanel(TutorialGameState gameState) {
@@ -50,6 +56,7 @@
 		
 		//button and label
 		this.button = new TextButton("", skin.get(TextButton.TextButtonStyle.class));
+		this.skipButton = new TextButton("Skip", skin.get(TextButton.TextButtonStyle.class));
 		this.label = new Label("", skin.get("small", Label.LabelStyle.class));
 		this.label.setAlignment(Align.center, Align.center);
 		// Wrapping lets long messages break into several lines within the 400 wide cell.
@@ -64,17 +71,20 @@
 		Table table = new Table();
 		table.setBounds(0, 0, getWidth(), getHeight());
 		// Inside the 440 width, 16 of padding on each side leaves 408, enough for the 400 wide
-		// label.
+		// label and for the Ok and Skip buttons side by side (250 + 10 + 130 = 390).
 		table.top().padLeft(16).padRight(16).padTop(16).padBottom(6);
 		
-		//label and button
-		table.add(this.label).width(400).center().top().expandY();
+		//label spans both button columns
+		table.add(this.label).width(400).colspan(2).center().top().expandY();
 		table.row();
+		// The skip cell keeps its size while the button is hidden, so Ok does not move.
 		table.add(this.button).width(250).height(70).bottom();
+		table.add(this.skipButton).width(130).height(70).padLeft(10).bottom();
 		table.row();
 		
-		//set listener
+		//set listeners
 		this.button.addListener(clickListener);
+		this.skipButton.addListener(clickListener);
 		
 		addActor(table);
 	}
@@ -105,6 +115,9 @@
 					} else { 
 						hide();
 					}
+				} else if (clicked == skipButton) {
+					//skip button: drop the remaining messages and close the panel
+					skip();
 				}
 			}
 		};
@@ -127,6 +140,16 @@
 		String message = messages.removeFirst();
 		button.setText("Ok");
 		label.setText(message);
+		// Skip only makes sense when something remains after the message now on screen.
+		skipButton.setVisible(messages.size() > 0);
+	}
+	
+	/**
+	 * Drops every queued message and hides the panel, which also calls gameState.resume() once.
+	 */
+	public void skip() {
+		clearMessages();
+		hide();
 	}
 	
 	/**
@@ -134,9 +157,12 @@
 	 */
 	public void addMessage(String string) {
 		this.messages.add(string);
+		// Keeps the skip button in step with a queue that grows while the panel is open.
+		this.skipButton.setVisible(true);
 	}
 	
 	public void clearMessages() {
 		this.messages.clear();	
+		this.skipButton.setVisible(false);
 	}
 }
